When a picked or captured file comes back, the rule for which earlier uploads survive is written out separately for gallery videos, gallery pictures, camera shots and recorded videos. The gallery case also looks up the file's type again just before testing it. Make that rule live in one place so the sources cannot drift apart, while every sequence of picks keeps exactly today's outcome.

Each result branch decides two things before it hands the file on: what `type` becomes and whether `beanList` is emptied. The rule is the same whatever the source. A video always sets `type` to 1 and clears the list, while an image clears it only when `type` is 1 at that moment, and then sets it to 0. Today that rule is spelled out four times: twice under the gallery result, once under `CAMERA` and once under `VIDEO`. The only comment explaining it sits in the gallery branch, so someone reading the camera case has to work out the intent again, and a change to the rule has to be repeated correctly in every copy.

The gallery branch has a smaller oddity too. It computes `mimeType1` from `path_photo` right after the exit for unsupported types, tests that for a video, then tests `mimeType` for an image. The second name is probably a leftover holding the same answer as the first. I want to confirm that `mimeType` comes from the same path, and then one variable can serve both tests.

I put the rule in a private `switchType(int newType)`, which clears the list when either the new or the current type is 1 and then assigns the field. The order matters: the check has to read the old `type` before it is overwritten. I considered one method for images and another for videos, but that still splits a single rule in two. Clearing whenever the type differs would be shorter, yet wrong: a second video after a first would keep the old entry, whereas today it replaces it. I keep the bare 0 and 1, since these branches already use them and naming them is a separate matter.

Take two uploaded images with `type` 0, followed by a gallery video. The present lines set `type` to 1 and empty the list before `dealVideo` runs; with the new lines `switchType(1)` sees a new type of 1, empties the list and sets 1. For a third image in the same state, the present check on `type == 1` fails and both entries stay; `switchType(0)` finds neither value equal to 1, keeps both and leaves `type` at 0. A camera shot after a video clears the list and ends at 0 both ways.

A file that is neither video nor image still enters no branch, so the type and the list stay untouched. Clearing still happens before `dealFile` or `dealVideo` is called, and in the `VIDEO` case before the returned data is read. The activity is opened from the share fragment by its class alone, so a private method changes nothing there. A test should pin the four transitions, image to image, image to video, video to image and video to video, checking both the type and which entries remain, with the last one guarding against the tempting shortcut.

@@ -278,35 +278,22 @@
                         ToastUtils.show(this, "暂不支持该类型文件");
                         return;
                     }
-                    String mimeType1 = getMimeType(path_photo);
-
-                    // A picked video always resets to video mode and clears the list, so two
-                    // uploaded images followed by a video leave one video entry; a picked image
-                    // clears the list only when leaving video mode.
-                    if (mimeType1.startsWith("video")) {
-                        type = 1;
-                        beanList.clear();
+                    if (mimeType.startsWith("video")) {
+                        switchType(1);
                         dealVideo(path_photo);
                     } else if (mimeType.startsWith("image")) {
-                        if (type == 1) {
-                            type = 0;
-                            beanList.clear();
-                        }
+                        switchType(0);
                         dealFile(path_photo);
                     }
                     break;
                 case CAMERA:
                     //获取相机时
-                    if (type == 1) {
-                        type = 0;
-                        beanList.clear();
-                    }
+                    switchType(0);
                     dealFile(PHOTOPATH);
                     break;
                 case VIDEO:
                     //>>> 视频:2 >> 图片:1
-                    type = 1;
-                    beanList.clear();
+                    switchType(1);
                     Uri uri_video = data.getData();
                     // 获取视频地址
                     String path_video = SysUtil.getPathFromUriOnKitKat(this, uri_video);
@@ -316,6 +303,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the type for the file just chosen and drops the entries that cannot stay next to it.
+     * A video (1) always clears the list, so two uploaded images followed by a video leave one
+     * video entry; an image (0) clears the list only when leaving video mode.
+     */
+    private void switchType(int newType) {
+        if (newType == 1 || type == 1) {
+            beanList.clear();
+        }
+        type = newType;
     }
 
     /**
